The star field always builds exactly 320 plain stars and 40 twinkling ones. Both numbers are fixed inside the drawing code. A screen that wants a sparser sky, a denser one, or no twinkling stars at all cannot ask for it, and a small view gets as many dots as a full-screen one. Callers should be able to choose both counts, before or after the view is first drawn. A change should scatter a new field on the next draw. Setting the same counts again should leave the current stars alone. Negative counts should be refused.

The two counts sit as local constants in onDraw. The first time the view is wider and taller than 10 px, it fills stars with 320 particles of type 0 and then 40 of type 1. Only the type 1 stars take their alpha from phase. After that the list is never rebuilt, because the guard only runs while stars is null. Nothing outside the method can influence either number. One value a caller can tune today is expandSpeed, through setExpandSpeed.

The need comes from how the view is used. The moon phase screen looks the view up and drives its animator. The animator's update listener writes animatedFraction into phase and, throttled to about 16 ms, probably triggers the redraw. That is how the twinkling stars pulse. A screen that wants fewer pulsing stars, or none, or a lighter field on a small view, has no way to say so. The fixed 320 and 40 also decide how much drawing each frame costs, because every star gets a drawCircle call on every draw.

I want the counts to become per-view state with the current numbers as defaults. I'll add two public constants, DEFAULT_STAR_COUNT = 320 and DEFAULT_TWINKLE_COUNT = 40, and two private fields initialised from them. onDraw then reads the fields into its existing locals starNum and twinkleNum. Keeping those local names means the two loops and their comments stay as they are. A view nobody configures still builds 320 plus 40 stars, so the behaviour callers get today does not change.

The question is how a count change reaches an existing list. One option is to trim or extend the list in place: drop particles off the end, or append new ones. That is awkward because the list is ordered, plain stars first and twinkling stars after. Changing the plain count would mean inserting in the middle or re-sorting. It would also mix old positions with new ones, and the result looks no different from a fresh scatter anyway.

The simpler route is the one the file already uses. A null stars list means "build on the next draw". So a count change sets stars to null and calls invalidate(). The next onDraw that sees a usable size builds the list with the new numbers. This also covers a change made before layout: the counts are stored, stars is still null, and the first real draw uses them. I'll extend the existing comment about the before-layout retry so it says a count change relies on the same path.

I'll route all setters through one setStarCounts(int, int), with setStarCount and setTwinkleCount as thin wrappers that pass the other current value. A single path means one validation and one rebuild, even when a caller changes both numbers at once. It is not worth two rebuilds for one intent. getStarCount and getTwinkleCount return the stored values so a screen can read back what it set.

The method returns early when both values equal the current ones. Without that, a screen that re-applies its settings on every resume would reshuffle the whole sky each time, which would look like a glitch. With it, repeated identical calls are free and the stars stay where they drifted to.

For negative values I'll throw IllegalArgumentException, with both numbers in the message. A negative count would not crash the loops; they would simply run zero times. But silently treating -5 as 0 hides a caller bug, and the file has no other convention to follow here. Zero is valid for either count. A zero twinkle count gives a static field whose stars ignore phase. A zero plain count gives only pulsing stars. With both at zero the list is empty but non-null, so onDraw does not keep retrying the build; it just draws nothing.

While touching the build, I'll pre-size the list with starNum + twinkleNum. The final size is known exactly, so this avoids growth copies when a caller asks for a dense field. It adds no new API or imports; ArrayList is already imported and its capacity constructor is standard.

The file header says the list is built lazily in onDraw and says nothing about where the numbers come from. I'll mend it to mention the configurable counts, their defaults, and the fact that changing one drops the list. The rest of the header stays true: movement per draw, the shared Paint, onDraw not scheduling its own redraw, and the animator being cancelled on detach.

Nothing else has to change. The detach handling, the wrap-around at the edges, the shared Paint with per-star stroke and alpha, and the sin(phase·π) alpha all stay the same. The existing lines in the update listener and the activity keep compiling. They touch phase, lastFrameTime and animator, none of which I rename or retype. The setters call invalidate(), so they belong on the UI thread like any other View mutation. The animator listener probably runs there already, so ordinary use is fine.

Two examples. Today a view laid out at 1080×600 builds 360 particles on its first draw, and no call can change that. With the change, the same view without configuration still builds 320 plain plus 40 twinkling, 360 in all, in a list created with capacity 360. If the activity later calls setStarCounts(100, 0), stars becomes null and the view invalidates. The next draw builds 100 plain stars and no twinkling ones, so phase no longer affects anything visible. Calling setStarCount(100) after that finds 100 and 0 unchanged and returns without touching the list. setTwinkleCount(-1) throws with the message "star counts must not be negative: 100, -1" and leaves both counts and the list as they were.

A test should pin down several things. A fresh view reports 320 and 40. After a draw at a size above 10 px, stars has exactly starCount + twinkleCount entries, with the first starCount of type 0 and the rest of type 1. Changing either count nulls stars, and the next draw yields the new total. Setting identical counts leaves the very same list instance in place. Negative values throw and change nothing. And a count set while the view is still 0×0 is honoured by the first draw at a real size.

@@ -1,7 +1,9 @@
 /*
  * Draws white dots that drift sideways and wrap around the view's edges, with a subset whose alpha
  * follows the phase field. The star list is built lazily in onDraw the first time the view is
- * wider and taller than 10 px. Each later draw moves every star by its own speed plus expandSpeed
+ * wider and taller than 10 px, using the configured plain and twinkling star counts (320 and 40
+ * unless changed); changing either count drops the list so the next draw builds it anew. Each
+ * later draw moves every star by its own speed plus expandSpeed
  * and paints it with the one shared Paint. onDraw itself never schedules a redraw, so stars only
  * move when something else triggers one. Detaching from the window cancels and ends the animator.
  */
@@ -21,6 +23,15 @@
 import app.clock.Particle;
 
 public class StarsTwinkledView extends View {
+    /**
+     * Number of plain stars built when no other count is set.
+     */
+    public static final int DEFAULT_STAR_COUNT = 320;
+    /**
+     * Number of twinkling stars built when no other count is set.
+     */
+    public static final int DEFAULT_TWINKLE_COUNT = 40;
+
     public final Paint paint = new Paint();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public float phase = 1f;
@@ -47,6 +58,15 @@
 
     public ArrayList<Particle> stars;
 
+    /**
+     * Number of plain stars built with the star list.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Number of twinkling stars, whose alpha follows phase, built with the star list.
+     */
+    private int twinkleCount = DEFAULT_TWINKLE_COUNT;
+
     public final Random random = new Random();
 
     @Override
@@ -56,12 +76,13 @@
             final int width = getWidth();
             final int height = getHeight();
             // Before layout, when width or height is 0, stars stays null, so building the list is
-            // retried on the next draw.
+            // retried on the next draw. A count change relies on the same path: it sets stars back
+            // to null and the next usable draw builds the list with the new counts.
             if (width <= 10 || height <= 10) return;
-            stars = new ArrayList<>();
+            int starNum = starCount;
+            int twinkleNum = twinkleCount;
+            stars = new ArrayList<>(starNum + twinkleNum);
             Random random = new Random();
-            int starNum = 320;
-            int twinkleNum = 40;
             // 总的星星的数目
             for (int i = 0; i < starNum; i++) {
                 int x = random.nextInt(width);
@@ -122,4 +143,43 @@
     public void setExpandSpeed(float expandSpeed) {
         this.expandSpeed = expandSpeed;
     }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public int getTwinkleCount() {
+        return twinkleCount;
+    }
+
+    /**
+     * Sets how many plain stars the view draws, keeping the twinkling count.
+     */
+    public void setStarCount(int starCount) {
+        setStarCounts(starCount, twinkleCount);
+    }
+
+    /**
+     * Sets how many twinkling stars the view draws, keeping the plain count.
+     */
+    public void setTwinkleCount(int twinkleCount) {
+        setStarCounts(starCount, twinkleCount);
+    }
+
+    /**
+     * Sets both star counts at once. If either differs from the current value, the star list is
+     * dropped and the next draw scatters a new one; identical counts keep the stars where they are.
+     * Zero is allowed for either count; negative counts are rejected.
+     */
+    public void setStarCounts(int starCount, int twinkleCount) {
+        if (starCount < 0 || twinkleCount < 0) {
+            throw new IllegalArgumentException(
+                    "star counts must not be negative: " + starCount + ", " + twinkleCount);
+        }
+        if (starCount == this.starCount && twinkleCount == this.twinkleCount) return;
+        this.starCount = starCount;
+        this.twinkleCount = twinkleCount;
+        stars = null;
+        invalidate();
+    }
 }
